The map never frames what it draws. The camera only ever goes to the device position or to a single destination, always at zoom 15. After a multi-stop route finishes, or after a list of markers is placed, most stops and legs can sit off-screen, and the user has to pinch around to find them.

Once markers or a route are drawn, the view should fit the device position and everything placed. An options-menu entry, "Ver todo", should bring that framing back after the user has panned away. The existing map-type entry must keep working.

Today the camera is steered in only a few ways. When the first geolocation broadcast arrives, onReceive builds latLng from the extras and animates to it at zoom 15. The Markers and Route branches repeat that same animation. zoomToLocation animates to the destination at zoom 15 as soon as it sends its single request. Nothing moves the camera after setMarkers has placed its markers. Nothing moves it after onRoutingSuccess has drawn the final set of markers and legs, or after it has drawn the single route with its truck marker. moveToLocation exists, but it also centres on one point at a fixed zoom. A route whose stops lie a few kilometres apart is therefore drawn mostly outside the visible area.

What I want is one place that remembers every point worth showing. That place is the device position plus each marker and route point, and a single routine frames all of it. That routine is called automatically at the moments drawing finishes, and it can also be triggered from the options menu. I will keep an ArrayList<LatLng> field named pointsToShow, initialised at declaration so it is never null, and a private fitToPoints method that builds a LatLngBounds from the list and animates the camera to it.

The points are collected where they are produced. In onReceive, right after latLng is built from the broadcast, the device position goes into the list, before any branch runs. setMarkers already rebuilds latLng for each marker inside its loop, so adding latLng there records each marker position. After the loop it calls fitToPoints. In the multi-stop completion branch, the loop that adds each polyline from polylineOptionsToShow also adds that leg's points through PolylineOptions.getPoints(). A second loop adds each stop of locationsInOrder, and then the view is fitted. In the single-route branch, route.getPoints() and the destination from location are added after the info window adapter is set, and the view is fitted before the dialog is dismissed.

I fit on the leg geometry and not only on the stop markers. A driving route can bulge well outside the box its endpoints span, and half a road hidden behind the screen edge defeats the purpose. The stops are still added explicitly. Their marker positions need not coincide exactly with where the routed leg ends, and I want the markers themselves fully visible.

The code suggests some obvious alternatives. I could animate to a fixed, wider zoom around the device, the way moveToLocation does. That fails as soon as stops are spread over very different distances. I could also use the two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding). That form throws IllegalStateException if the map view has not been laid out yet, and onMapReady is set up through getMapAsync, so I do not want the fit to depend on layout timing. The four-argument form takes an explicit width and height. I pass the display metrics' widthPixels and heightPixels, because the map fragment probably fills most of the screen. The padding is 12 percent of the smaller dimension, well under half of either side, so the call cannot reject it.

There is one degenerate case. When the list holds a single distinct point, the builder produces bounds whose northeast and southwest are equal, and a bounds update would zoom in as far as the map allows. I check for that equality and fall back to newLatLngZoom at 15, which is exactly what onReceive already does. An empty list returns immediately. Only the menu entry can reach that case, when it is tapped before the first broadcast has been handled. Returning early there also means googleMap is never touched before it is set.

Take a Markers intent with two markers at (0, 1) and (1, 0) and a device position of (0, 0). At present the camera ends at (0, 0), zoom 15, and both markers are roughly a hundred kilometres away, far outside the view. With the change the list holds (0, 0), (0, 1) and (1, 0). The bounds run from southwest (0, 0) to northeast (1, 1), and the camera animates to a zoom that shows all three with padding.

Now take a Markers extra holding an empty list. Today the camera sits at the device position at zoom 15. With the change the list holds only the device position, the degenerate check takes over, and the camera animates to the same position at the same zoom 15. Nothing visible changes.

The branches in onReceive are not exclusive, and the order of camera calls matters. If Markers and Route are both present, setMarkers fits immediately. The Route branch then animates the camera back to latLng at zoom 15, which interrupts that fit. This is acceptable because the list only grows. When the route finishes, its fit includes the earlier markers, the device position and every leg together. The same holds for Markers with locationToZoom. zoomToLocation still jumps to the destination at once, and when the answer arrives the fit replaces that with a frame around start, destination and the road between them.

If routing fails or is cancelled, onRoutingFailure and onRoutingCancelled are untouched. No fit happens there, and the camera stays wherever the last animation left it. I think that is right. There is no route to frame, and the user still has the menu entry to frame whatever markers were placed.

The menu resource is outside what I am changing, so the entry is added in onCreateOptionsMenu with menu.add after the inflate call. Its id is a constant equal to Menu.FIRST, which is 1. Generated resource ids live in a far higher range, so it cannot clash with R.id.action_map_type. onOptionsItemSelected gains an else-if for that id that calls fitToPoints. It still falls through to super exactly as the map-type branch does, so the existing return behaviour is unchanged. The title is a literal Spanish string, in line with the file's other user-facing texts such as "Inicio incorrecto.".

Callers should see no difference in anything they already rely on. getAirDistance is untouched, so the straight-line figure of about 111319.5 metres between (0, 0) and (0, 1) stays. onRoutingFailure still dismisses the dialog and shows the same toast. Launching with a Route extra under Robolectric's setup still works. The only additions there are one extra menu item and one extra field, initialised in its declaration. The class comment currently says the menu only cycles the map type, so I update it to mention the framing entry and the automatic fit.

A test should pin down the following. After a broadcast with a Markers extra of two distinct points, pointsToShow holds the device position followed by both marker positions. With an empty Markers list it holds only the device position. The options menu contains an item titled "Ver todo" next to the inflated map-type item, and selecting it does not throw before any broadcast. It would also be worth checking that onRoutingFailure on a Route activity leaves the point list holding only the device position.

@@ -5,7 +5,8 @@
  * onMapReady registers a one-shot receiver whose handler sends work to setMarkers, createRoute or
  * zoomToLocation. Route requests go out through route(), and the answers come back in
  * onRoutingSuccess. That callback shares value, size, locationModels and the polyline lists with
- * createRoute across rounds. The options menu cycles the map type.
+ * createRoute across rounds. The options menu cycles the map type and can frame everything placed,
+ * which is also framed automatically once markers or a route are drawn.
  */
 package com.example.adgsystems.myutilities.geolocation;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -59,6 +61,16 @@
      */
     LatLng latLng, newLatLng;
     Polyline polyline;
+    /**
+     * Id of the menu entry added in code; generated resource ids are far above Menu.FIRST, so it
+     * cannot clash with R.id.action_map_type.
+     */
+    static final int MENU_SHOW_ALL = Menu.FIRST;
+    /**
+     * Device position plus every marker and route point drawn so far; fitToPoints frames all of
+     * them. It only grows, so a later fit still includes what an earlier one showed.
+     */
+    ArrayList<LatLng> pointsToShow = new ArrayList<>();
     /**
      * Target of the locationToZoom extra; when locationModels is null, a non-null value here
      * selects the single-route branch of onRoutingSuccess.
@@ -107,6 +119,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_map, menu);
+        // Added in code next to the inflated items; it frames everything placed on the map.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Ver todo");
         return true;
     }
 
@@ -116,6 +130,8 @@
 
         if (item.getItemId() == R.id.action_map_type) {
             changeMapType();
+        } else if (item.getItemId() == MENU_SHOW_ALL) {
+            fitToPoints();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -149,6 +165,8 @@
                 if (intent.getAction().equals(Geolocation.ACTION_GEOLOCATION)) {
                     latLng = new LatLng(intent.getExtras().getDouble(Geolocation.LATITUDE),
                             intent.getExtras().getDouble(Geolocation.LONGITUDE));
+                    // The device position is always part of the framed area.
+                    pointsToShow.add(latLng);
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                     // The branches are not exclusive: each extra present on the launching intent
                     // triggers its own action.
@@ -230,7 +248,34 @@
                 googleMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .title(location.getName()));
+                pointsToShow.add(latLng);
             }
+        }
+        // Frames the device position together with every marker just placed.
+        fitToPoints();
+    }
+
+    /**
+     * Animates the camera so every point in pointsToShow is visible. An empty list does nothing;
+     * a single distinct point is shown at zoom 15 instead of the maximum zoom that zero-size bounds
+     * would give. The sized form of newLatLngBounds is used so it works before the map is laid out.
+     */
+    private void fitToPoints() {
+        if (pointsToShow.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointsToShow) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+        } else {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (Math.min(width, height) * 0.12);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         }
     }
 
@@ -403,7 +448,14 @@
 
                     for (PolylineOptions polylineOptions : polylineOptionsToShow) {
                         googleMap.addPolyline(polylineOptions);
+                        pointsToShow.addAll(polylineOptions.getPoints());
                     }
+
+                    // The whole route, every stop and the device position are framed together.
+                    for (LocationModel locationModel : locationsInOrder) {
+                        pointsToShow.add(new LatLng(locationModel.getLatitude(), locationModel.getLongitude()));
+                    }
+                    fitToPoints();
 
                     progressDialog.dismiss();
                 } else {
@@ -443,6 +495,12 @@
 
                 googleMap.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater())); // Clase Popup
 
+                // Replaces the jump to the destination with a view of the start, the road and the
+                // destination.
+                pointsToShow.addAll(route.getPoints());
+                pointsToShow.add(new LatLng(location.getLatitude(), location.getLongitude()));
+                fitToPoints();
+
                 progressDialog.dismiss();
             }
         }
